The player's next and previous buttons do nothing but show a toast, so anyone watching a series has to leave the player and open each video separately. Let the starting intent optionally carry a playlist: string lists under "videoUrls" and "videoNames", plus an int "videoIndex" for the entry to start with. Next and previous should then play the neighbouring entry and update the title, in portrait and full screen alike, and give a short message at either end. If the system recreates the screen, it should reopen the current entry. Intents without a playlist must behave as they do today.

The media controller already offers next and previous buttons, and this activity already registers listeners for both. Those listeners only show 播放下一个 or 播放上一个. The cause is simple: the activity knows a single videoUrl and a single videoName, both read from the starting intent, so there is no neighbour to move to. The buttons promise something the activity has no data for.

The missing data has to come from whoever starts the screen, so the intent is the natural place for it. I read three optional extras: two string lists, and an index for the entry to start with. I keep them as public constants so that a caller can refer to them without retyping the keys. Parallel lists match the existing style of plain string extras, and they spare both sides a new parcelable type for what is only an address and a title.

Compatibility matters here. Two other classes start this activity with an explicit intent, and they probably pass only the single address and title. For such an intent the list lookup gives null, the playlist setup returns at once, and videoUrl and videoName keep the values just read. The listeners then take the branch with the old toasts, same text and same duration. An empty list is treated the same way, because it holds nothing to play.

When a playlist is there, it takes precedence over the single address. I considered merging the two, for instance by searching the list for videoUrl to find the start, but that breaks down when the same address appears twice. An explicit index has no such ambiguity. The single values still get read first, and the selected entry simply overwrites them, so everything downstream goes on using the same two fields.

The more delicate question is how to change the video on a running player. The obvious shortcut is to call setVideoPath and start again on the same view. Whether that widget accepts a second path after playback has begun depends on its own code, and would have to be checked. What this activity demonstrably relies on is the sequence for a fresh view: build it, attach the controller, set the path, start. So I reuse that sequence, and stop, release and remove the old view before it runs.

That means the part of initPlayer that builds and starts the view has to be callable more than once. I split it off right after the access key is set. The container lookups and the key stay in initPlayer and run once, while the new openVideo method covers the view itself and ends with start. initPlayer calls openVideo and then initControls, so the first launch keeps its order. The button listeners are not registered again on a switch, because initControls stays out of the repeated part.

Removing the old view from viewHolder is essential. Without it every switch would leave a released player view stacked beneath the new one. The buffered position also has to be reset, since the controller would otherwise probably go on showing the previous video's buffer until the first buffering callback of the new one. Passing zero to updateBufferProgress takes care of that.

The title is currently set once from a local variable while the controls are wired. I move those two statements into a small method that both the initial setup and a switch can call. It looks the text view up by id each time, which works as long as the header is attached to the window, whichever container holds it. The empty fallback for a missing name stays exactly as it is.

Take a playlist with addresses a, b and c, names A and B, and index 2. Under the present lines the lists are ignored, and tapping next only shows 播放下一个. Under the new ones the activity opens c, and the title is empty because the names list has two elements and index 2 lies beyond it. Tapping previous asks for index 1, so b plays and the title reads B. Tapping next while c is playing asks for index 3, which is not below the size of 3, so the video carries on and the message says 已经是最后一个.

The starting index comes from outside, so it needs bounds. With the same three entries, an index of 7 is clamped to 2 and an index of -1 to 0, instead of failing inside the list lookup. The button handler deliberately does not clamp: there, an index outside the list means that the user is at an end, and restarting the same video would be a surprise. Wrapping round from the last entry to the first is another possibility, but for a series that is more confusing than a clear message.

People tend to tap repeatedly at the end of a list, and separate toasts would queue up one after another. The end messages therefore go through the existing toast field, and a pending one is cancelled before the next is shown. The old toasts for intents without a playlist stay as direct calls, so nothing about them changes.

Full screen needs one more consideration. The controls hide themselves after a delay, and a delay that began before the tap could run out immediately after a switch, hiding the new title before it can be read. I call scheduleHideControls at the end of a switch so that the delay starts afresh. In portrait that call probably has no effect, since the auto-hide is meant for full screen. The switch itself moves neither the header nor the controller, so the current layout is kept.

If the system destroys and recreates the activity, the intent still holds the original index, and the viewer would fall back to the entry they started with. Saving the current index and preferring it over the extra solves this. I save only the entry, not the position within it, so the video begins again from its start. The saved value passes through the same clamp as the extra.

A test should pin down the boundaries: an intent with only the single address, an empty list, a names list shorter than the address list, an index out of range in both directions, and both buttons at both ends. It should also check that viewHolder contains just one player view after several switches, and that a saved index wins over the one in the intent. I leave the end of a video alone: advancing automatically is a separate decision, since it would mean replacing the player from within its own callback and possibly starting playback in the background.

@@ -32,6 +32,7 @@
 import com.zaltaza.wisdom.widget.coludplayer.bar.AdvancedMediaController;
 import com.wbl.wisdom.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +45,22 @@
 
     private static final String TAG = "AdvancedPlayActivity";
 
+    /**
+     * Optional string list extra with the addresses of a playlist. Without it, or when it is
+     * empty, only the single "videoUrl" is played.
+     */
+    public static final String EXTRA_VIDEO_URLS = "videoUrls";
+    /**
+     * Optional string list extra with the titles, in the same order as the addresses.
+     */
+    public static final String EXTRA_VIDEO_NAMES = "videoNames";
+    /**
+     * Optional int extra with the zero-based playlist entry to start with, 0 by default.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+
+    private static final String STATE_PLAYLIST_INDEX = "playlistIndex";
+
 
     private Timer hideTimer;
 
@@ -52,6 +69,13 @@
     private String accessKey = "YOUR_BAIDU_CLOUD_AK";
     private String videoUrl = "";// 播放地址
     private String videoName;
+    /**
+     * Null when the starting intent carries no playlist. Otherwise videoUrl and videoName always
+     * describe the entry at playlistIndex.
+     */
+    private ArrayList<String> playlistUrls = null;
+    private ArrayList<String> playlistNames = null;
+    private int playlistIndex = 0;
     private BDCloudVideoView videoView = null;
     private AdvancedMediaController mediaController = null;
     private RelativeLayout headerBar = null;
@@ -90,10 +114,11 @@
         this.setContentView(R.layout.activity_advanced_video_playing);
         PowerManager pm = (PowerManager) getSystemService(this.POWER_SERVICE);
 
-        // The starting intent must carry extras, and the "videoUrl" and "videoName" keys are read
-        // from them.
+        // The starting intent must carry extras. The "videoUrl" and "videoName" keys describe a
+        // single video, and a playlist takes precedence over them if there is one.
         videoUrl = getIntent().getExtras().getString("videoUrl");// 获取了intent数据
         videoName = getIntent().getExtras().getString("videoName");// 获取了intent数据
+        initPlaylist(savedInstanceState);
 
         initPlayer();
 
@@ -111,6 +136,17 @@
         headerBar = (RelativeLayout) findViewById(R.id.rl_header_bar);
 
         BDCloudVideoView.setAK(accessKey);
+
+        openVideo();
+
+        initControls();
+    }
+
+    /**
+     * Creates a video view for the current videoUrl and starts it. Any earlier view must have been
+     * released and removed from viewHolder before.
+     */
+    private void openVideo() {
 
         // The view is built in code and placed into view_holder, and the access key must be set
         // before it. This activity receives its prepared, completion, error, info, buffering and
@@ -136,10 +172,83 @@
         // player from the beginning.
         videoView.setVideoPath(videoUrl);
         videoView.start();
-
-        initControls();
-
-
+    }
+
+    /**
+     * Reads the optional playlist and selects the entry to start with. The index saved before a
+     * recreation wins over the one in the intent.
+     */
+    private void initPlaylist(Bundle savedInstanceState) {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        playlistUrls = urls;
+        playlistNames = getIntent().getStringArrayListExtra(EXTRA_VIDEO_NAMES);
+        int index = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, index);
+        }
+        selectPlaylistEntry(Math.max(0, Math.min(index, playlistUrls.size() - 1)));
+    }
+
+    private void selectPlaylistEntry(int index) {
+        playlistIndex = index;
+        videoUrl = playlistUrls.get(index);
+        // The names may be missing or fewer than the addresses. Such an entry has an empty title.
+        boolean hasName = playlistNames != null && index < playlistNames.size();
+        videoName = hasName ? playlistNames.get(index) : null;
+    }
+
+    /**
+     * Replaces the running video with the given playlist entry. An index beyond either end leaves
+     * the video running and only shows a message.
+     */
+    private void playPlaylistEntry(int index) {
+        if (index < 0) {
+            showPlaylistEndToast("已经是第一个");
+            return;
+        }
+        if (index >= playlistUrls.size()) {
+            showPlaylistEndToast("已经是最后一个");
+            return;
+        }
+
+        selectPlaylistEntry(index);
+
+        videoView.stopPlayback();
+        videoView.release();
+        viewHolder.removeView(videoView);
+        // The buffered position still belongs to the previous video.
+        mediaController.updateBufferProgress(0);
+
+        openVideo();
+        updateTitle();
+        // In full screen the new title stays visible for the whole auto-hide delay.
+        scheduleHideControls();
+    }
+
+    private void showPlaylistEndToast(String text) {
+        // Repeated taps replace the message instead of queueing further ones.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void updateTitle() {
+        TextView topTitle = (TextView) findViewById(R.id.tv_top_title);
+        topTitle.setText(TextUtils.isEmpty(videoName) ? "" : videoName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistUrls != null) {
+            outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex);
+        }
     }
 
     private void initControls() {
@@ -164,8 +273,7 @@
 
 
         // 2. 标题
-        TextView topTitle = (TextView) findViewById(R.id.tv_top_title);
-        topTitle.setText(TextUtils.isEmpty(videoName) ? "" : videoName);
+        updateTitle();
 
         final ImageButton screenControlButton = (ImageButton) findViewById(R.id.ibtn_screen_control);
         screenControlButton.setOnClickListener(new View.OnClickListener() {
@@ -201,19 +309,26 @@
             }
         });
 
-        // Next, previous and download only show a toast.
+        // Next and previous move through the playlist, and only show a toast when there is none.
+        // Download only shows a toast.
         mediaController.setNextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(AdvancedPlayActivity.this, "播放下一个", Toast.LENGTH_LONG).show();
-
+                if (playlistUrls == null) {
+                    Toast.makeText(AdvancedPlayActivity.this, "播放下一个", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                playPlaylistEntry(playlistIndex + 1);
             }
         });
         mediaController.setPreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(AdvancedPlayActivity.this, "播放上一个", Toast.LENGTH_LONG).show();
-
+                if (playlistUrls == null) {
+                    Toast.makeText(AdvancedPlayActivity.this, "播放上一个", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                playPlaylistEntry(playlistIndex - 1);
             }
         });
         mediaController.setDownloadListener(new View.OnClickListener() {
